The sent visitor-track card looks broken when the track is incomplete. If the description or price is empty, an empty line still takes up room on the card. If there is no image URL, the cover is left as it was, which can mean a blank image or one left over from an earlier row. If the message has no track at all, nothing on the card is reset. The card should hide lines that have no value, show the default image when there is no cover, and never show another product's details.

Today onSetUpView only binds the card when MessageHelper.getVisitorTrack returns a track. In that case it puts visitorTrack.getDesc() into titleView and visitorTrack.getPrice() into priceView without checking either value. It also starts a Glide load into coverView, but only when imageUrl is not empty. The placeholder on that request is R.drawable.hd_default_image, so the default image shows while the load runs. Glide also falls back to the placeholder when a load fails and no error drawable is set, so failed loads are already covered and I leave them alone.

The gaps are the cases the code skips. An empty price gives setText(""), and the price TextView stays visible as a blank line. With an empty or null imageUrl no Glide call happens, so coverView keeps whatever the layout or an earlier binding put there. When getVisitorTrack returns null, the whole block is skipped, so title, price and cover all keep their old state. List rows are probably reused by the adapter. A card with missing data could then show another track's title, price or cover, and an image request started for an earlier message could still finish into this row.

Take a track with desc "Blue mug", price "" and imageUrl null. Now the title reads "Blue mug", an empty price line takes up space, and the cover shows whatever was there before. After the change the title reads "Blue mug", the price line is hidden, and the cover shows hd_default_image. Now take a track with desc "", price "19.90" and a valid URL. Now the title line is blank but visible. After the change it is hidden, the price shows "19.90", and the cover loads as before with the same placeholder and the same DiskCacheStrategy.ALL.

I put the binding into two small private helpers so the track branch and the no-track branch bind the views the same way. bindText hides the view and clears its text when the value is empty, and otherwise sets the text and makes the view visible. Setting VISIBLE on the non-empty path matters: a reused row whose view was hidden for an earlier message must show again. bindCover first calls Glide.with(context).clear(coverView) to cancel any pending request on that view. For an empty URL it then sets hd_default_image directly. Otherwise it builds the same options as today and loads into coverView.

I could have added an if/else for each field inline in onSetUpView. That would repeat the same visibility logic twice in the track branch and again in the no-track branch. I also thought about adding an error drawable to the request options. Glide already shows the placeholder on failure, so that would add nothing.

For the no-track branch I add an else next to the existing `if (visitorTrack != null)`. It calls bindText on titleView and priceView with null and bindCover with null. This hides both text lines and shows the default cover. I keep sendKefuView and its click listener out of it on purpose. Without a track the message could still be resent through ChatClient, and deciding what the resend view should do there is a separate question from how the card content looks. The status callback is still installed only when a track exists, just as now.

The click behaviour stays as it is. onBubbleClick still reads the "id" int attribute, and resendTrack and showSendEnded are not touched. The sendKefuView visibility line that checks message.status() against SUCCESS stays first in the track branch, so its order relative to the content binding does not change. Received rows still inflate hd_row_received_message and bind nothing. The helpers are called only on the SEND path, where onFindViewById has set titleView, priceView and coverView, so the views they touch are not null there.

The file header comment lists what the card shows. I extend it with a sentence on the new fallbacks: empty description or price hides its line, and a missing cover shows the default image. The comment that sat above the old inline Glide options moves with the code into bindCover and keeps its meaning.

Edge cases: whitespace-only strings such as " " are not empty to TextUtils.isEmpty, so they still show as they do today. I keep it that way rather than trimming values from the server. Calling clear on a view with no request is harmless in Glide. setImageResource after clear makes sure the default image wins over any earlier drawable.

A test should bind a sent message whose track has an empty price and no image URL. It should check that priceView is GONE and coverView holds the default drawable. It should then bind the same row to a message with full data and check that the price is VISIBLE with its text. Another check: binding a message without a track after one with a track should leave no title or price from the earlier message on screen.

@@ -4,7 +4,9 @@
  * callback on the message. On success or error that callback refreshes the list and hides the
  * loading views through showSendEnded. resendTrack shows those views and resends the message
  * through ChatClient. A bubble click opens a product detail using the message's "id" int
- * attribute. Received messages get the generic received layout and no bound views.
+ * attribute. Received messages get the generic received layout and no bound views. On sent
+ * cards an empty description or price hides its line, and a missing cover shows the default
+ * image; a sent message without a track shows an empty card with the default image.
  */
 package com.ixrilia.hs.ui.kefu.chatrow;
 
@@ -85,18 +87,9 @@
                 // it visible.
                 sendKefuView.setVisibility(message.status() == Message.Status.SUCCESS ? View.GONE : View.VISIBLE);
 
-                titleView.setText(visitorTrack.getDesc());
-                priceView.setText(visitorTrack.getPrice());
-                String imageUrl = visitorTrack.getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-
-                    // The placeholder shows until the cover loads, and DiskCacheStrategy.ALL
-                    // caches both the source and the transformed image on disk.
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.placeholder(R.drawable.hd_default_image);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(imageUrl).apply(options).into(coverView);
-                }
+                bindText(titleView, visitorTrack.getDesc());
+                bindText(priceView, visitorTrack.getPrice());
+                bindCover(visitorTrack.getImageUrl());
 
                 // This replaces any status callback already set on the message. Success and error
                 // switch to the UI thread because they change views.
@@ -124,12 +117,50 @@
                 });
 
                 sendKefuView.setOnClickListener(view -> resendTrack(view));
+            } else {
+                // Without track data the card content is reset, so a reused row does not keep
+                // the title, price or cover of an earlier message.
+                bindText(titleView, null);
+                bindText(priceView, null);
+                bindCover(null);
             }
 
         }
 
     }
 
+
+    /**
+     * Shows the text, or hides the view when the track has no value for it, so an empty line
+     * does not take up room on the card.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover, or shows the default image when the track has no image url. Any pending
+     * load on the view is cancelled first so it cannot finish into a reused row.
+     */
+    private void bindCover(String imageUrl) {
+        Glide.with(context).clear(coverView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            coverView.setImageResource(R.drawable.hd_default_image);
+            return;
+        }
+        // The placeholder shows until the cover loads, and DiskCacheStrategy.ALL
+        // caches both the source and the transformed image on disk.
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.placeholder(R.drawable.hd_default_image);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(imageUrl).apply(options).into(coverView);
+    }
 
     /**
      * Refreshes the list in the same way as ChatRowOrder.onUpdateView, then hides the loading
